When a cached copy has expired and the refresh download fails, getData throws, even though a usable older copy sits on disk. Worse, a download that breaks partway through truncates and then deletes that older copy, so a later offline call gets nothing at all. On flaky connections, old data is better than an error or an empty screen. I'd like callers to be able to opt in, via setUseStaleCacheOnError, to getting the expired copy back when its refresh fails. Separately, a failed download should never destroy the copy it was meant to replace. The default must keep throwing as today.

Right now getData looks up the cache file for the URL and, when online, checks its age against the limit for the current network. When the copy has expired (or its timestamp lies in the future), getData calls getDataFromWeb and returns whatever that gives. getDataFromWeb opens the connection and then opens a FileOutputStream directly on the shared field file, which truncates the existing cache copy at once. It then copies the response into it. If the copy throws, the half-written file is deleted and the exception is rethrown.

That leaves two weaknesses. If the connection itself fails, getInputStream throws before the output stream is opened. The old copy survives on disk, but getData still passes the exception on, so the caller gets an error instead of data that was good a few minutes ago. If the connection succeeds but the body breaks off mid-transfer, the old copy has already been truncated and is then deleted. The next call while offline finds no file and returns null.

Take an example on Wi-Fi. A copy is 90 s old, which is more than CONFIG_CACHE_WIFI_TIMEOUT's 60,000 ms, and the server is unreachable. Today the connect attempt fails after its 6-second connect timeout and getData throws. With the new option left off, the same thing happens. With it switched on, getData returns a FileInputStream over the 90-second-old copy.

The second case is a mid-stream failure on the same copy. Today the file is truncated and deleted. After the change it is still there with its old modification time. So the next online call tries a refresh again, and the next offline call reads it.

The first thing to fix is the write path, because no fallback can work if the copy it would fall back to is destroyed. getDataFromWeb will download into a sibling file named after the cache file's path with ".tmp" appended. It moves that into place only after the copy has finished. The cleanup moves into a finally block with a success flag, so the stream is closed before the partial temporary file is deleted. The existing code deletes while the stream is still open, and on some filesystems that fails silently.

The swap deletes the old cache file first and then calls renameTo. On some platforms renameTo will not overwrite an existing target, and this also covers tests running on a desktop JVM. If the rename fails, the temporary file is removed and an IOException is thrown, which needs a new import. That still fits the method's throws Exception signature.

There is a tiny window between the delete and the rename. If the rename then fails, the old copy is gone, but that is no worse than what happens today on every mid-stream failure.

Keeping the old copy on failure is a change a caller can notice even with the new option off. After a broken download, an offline getData returns the old copy instead of null. The task names this deliberately, because destroying the copy was never useful behaviour.

What callers get on failure otherwise stays the same. getData still throws the same exception when a refresh fails and the option is off. In the known test, getData asserts an IOException for a failing URL, and that keeps holding because the default is false. The returned stream is still a FileInputStream over the final cache file, opened after the download completes.

For the fallback itself, I considered folding the stale-copy check into getDataFromWeb. But getDataFromWeb is public and means "fetch from the network", so quietly returning disk data from it would be surprising. Instead, a small private helper named refreshExpired wraps the call. It catches the exception and, when useStaleCacheOnError is set and the file still exists as a regular file, returns a FileInputStream over it. Otherwise it rethrows the same exception, unchanged.

The three expired branches in getData call this helper. The missing-file branch keeps calling getDataFromWeb directly, since there is no copy to fall back to and the helper would only rethrow.

I considered a constructor flag, but callers build the loader with just a Context, and a setter with a matching getter leaves those calls untouched. Putting a maximum staleness on the fallback would be more policy than this needs. The offline branch already serves copies of any age, so serving one when online but unable to download is consistent with it.

A few edge cases. A leftover ".tmp" from a process killed mid-download is simply truncated by the next FileOutputStream, so it cannot corrupt anything. FileDataCache probably keeps its files in one directory. If it ever enumerates or cleans that directory, a ".tmp" file could appear there briefly, which is worth checking.

The field file is shared state, so two threads refreshing through one loader could race. That was already true, and this change does not make it worse. The unknown-network else branch still reuses the copy at any age without trying a refresh, so the fallback never applies there.

Tests should pin down the following. With the option off, an expired copy and a failing server still make getData throw an IOException. With it on, the same setup returns a stream whose bytes equal the old copy. A mid-stream failure leaves the old copy's content and modification time intact and leaves no ".tmp" file behind. With no cached copy, getData throws whatever the option says. A successful refresh replaces the content and leaves no ".tmp" file. The header comment and the comments in getDataFromWeb also need updating, since they describe writing straight into the cache file.

@@ -2,9 +2,11 @@
  * Fetches remote content by HTTP GET and keeps a per-URL file copy through FileDataCache. It
  * chooses between that copy and a fresh download based on network state and the copy's age.
  * getData stores the cache file in the shared field file and may then call getDataFromWeb, which
- * writes the download into that same file, so getDataFromWeb relies on getData having set it
- * first. getDataNoCache bypasses the cache entirely. Returned streams read either the network or
- * the cache file, and may be null.
+ * downloads into a temporary file beside it and only then replaces it, so getDataFromWeb relies on
+ * getData having set it first and a failed download leaves the previous copy in place. When
+ * setUseStaleCacheOnError(true) is set, a failed refresh of an expired copy returns that copy
+ * instead of throwing. getDataNoCache bypasses the cache entirely. Returned streams read either
+ * the network or the cache file, and may be null.
  */
 package com.jaltaren.shopping.dataload;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,11 @@
     private FileDataCache dataCache;
     private File file = null;//缓存文件
     /**
+     * When true, getData answers with the expired cache copy if refreshing it from the network
+     * fails. Off by default, so a failed refresh throws as it always has.
+     */
+    private boolean useStaleCacheOnError = false;
+    /**
      * That is 60,000 ms on Wi-Fi and 300,000 ms on mobile. A copy 90 s old is refetched on Wi-Fi
      * (90,000 > 60,000) but reused on mobile (90,000 < 300,000).
      */
@@ -37,6 +45,19 @@
     public DataLoader(Context context) {
         this.context = context;
         dataCache = new FileDataCache(context);
+    }
+
+    /**
+     * Lets getData fall back to an expired cache copy when the download that should replace it
+     * fails, instead of passing the exception on. Useful on flaky connections where old data is
+     * better than none. A URL with no cached copy still throws.
+     */
+    public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+        this.useStaleCacheOnError = useStaleCacheOnError;
+    }
+
+    public boolean isUseStaleCacheOnError() {
+        return useStaleCacheOnError;
     }
 
     public InputStream getData(String urlpath) throws Exception {
@@ -50,12 +71,14 @@
             if (file.exists() && file.isFile()) {
                 long limit = System.currentTimeMillis() - file.lastModified();//获得缓存文件最后修改的时间，并与当前时间作差
                 // A modification time in the future (the clock was set back) counts as expired.
+                // An expired copy is refreshed through refreshExpired, which can fall back to it
+                // when the download fails and useStaleCacheOnError is set.
                 if (limit < 0) {
-                    in = getDataFromWeb(urlpath);
+                    in = refreshExpired(urlpath);
                 } else if (ConnectInternet.isWifiConnected(context) && limit > CONFIG_CACHE_WIFI_TIMEOUT) {//wifi环境下缓存已过期
-                    in = getDataFromWeb(urlpath);
+                    in = refreshExpired(urlpath);
                 } else if (ConnectInternet.isMobileConnected(context) && limit > CONFIG_CACHE_MOBILE_TIMEOUT) {//移动网络下缓存已过期
-                    in = getDataFromWeb(urlpath);
+                    in = refreshExpired(urlpath);
                 } else {
                     in = new FileInputStream(file);
                 }
@@ -94,22 +117,47 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(6 * 1000);
-        // Opening the input stream sends the request. The whole response is then copied into the
-        // cache file before anything is returned.
+        // Opening the input stream sends the request. The whole response is then copied into a
+        // temporary file next to the cache file, which replaces the cache file only once complete.
         InputStream is = conn.getInputStream();
         //将数据缓存起来
-        OutputStream fos = new FileOutputStream(file);
-        // If the copy fails, the partial file is deleted and the exception is rethrown. fos is
-        // closed in finally on both the success and failure paths.
+        File tmp = new File(file.getPath() + ".tmp");
+        OutputStream fos = new FileOutputStream(tmp);
+        // If the copy fails, fos is closed, the partial temporary file is deleted and the exception
+        // propagates, leaving any previous cache file untouched.
+        boolean copied = false;
         try {
             StreamTool.copyStream(is, fos);
-        } catch (Exception e) {
-            file.delete();//下载中断的文件不能当缓存用
-            throw e;
+            copied = true;
         } finally {
             fos.close();
+            if (!copied) {
+                tmp.delete();//下载中断的文件不能当缓存用
+            }
+        }
+        // Swap the finished download in. renameTo may refuse to overwrite an existing file on
+        // some platforms, so the old copy is removed first.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not move downloaded data into cache file " + file.getPath());
         }
         //InputStream源自文件和管道，缓存的数据读取后，不能重复使用。
         return new FileInputStream(file);
     }
+
+    // Refreshes an expired cache copy. If the download fails and useStaleCacheOnError is set, the
+    // expired copy, which getDataFromWeb leaves in place on failure, is returned instead.
+    private InputStream refreshExpired(String urlpath) throws Exception {
+        try {
+            return getDataFromWeb(urlpath);
+        } catch (Exception e) {
+            if (useStaleCacheOnError && file.exists() && file.isFile()) {
+                return new FileInputStream(file);
+            }
+            throw e;
+        }
+    }
 }
